When opening a LAN session fails, the caller of openLanSession gets little more than message text. A host that is not offering LAN sessions, a stale pairing, a missing permission, a refusal by the host and a bad or expired grant all need different advice, yet most arrive as a plain IllegalArgumentException. A malformed grant can even surface as an unrelated date or crypto exception.

Callers should be able to tell these cases apart in code, see the HTTP status of a refusal, and reach the underlying error. Existing message texts, and code that catches IllegalArgumentException, must keep working. Network errors stay as they are.

openLanSession runs a long series of checks, and nearly all of them use require with a message in braces. A failed require throws IllegalArgumentException, and the two explicit throws, for a null remotePort and for a status outside 200..299, use the same type. The only thing that differs between a host with LAN sessions switched off and a grant for the wrong controller is therefore the text. A caller that wants to offer a "pair again" button has to compare strings.

The second half of the problem is that some failures do not come from require at all. Instant.parse on payload.issuedAt or payload.expiresAt throws DateTimeParseException, which is not an IllegalArgumentException. The cipher's doFinal throws a GeneralSecurityException subclass when authentication fails, and verifier.verify can throw SignatureException for a signature of the wrong shape. A caller that catches only IllegalArgumentException misses all of these, although they mean the same thing to a user: the host's grant cannot be used.

I group the failures by what the caller can do next, not by which check fails. A null remotePort or a mode other than "lan-paired" means the host is not ready. A wrong device id, trust state or fingerprint means the pairing is invalid. A pairing without "lan" or "visual.view" means a missing permission. A status outside 200..299 is a refusal, the time window check is an expired grant, and every other problem with the grant is an invalid grant. That gives six values in LanSessionOpenFailure, few enough for a when expression.

The alternative that the code suggests is one value per require, since every check already has its own message. I decide against it. No caller has a different reaction to a repeated capability than to a mismatched nonce, and the message already carries that detail for a log. One value per check would also turn each later validation change into an API change.

Another option is a sealed result in place of ControllerLanSession. That would break every caller, because the return type changes. An exception that extends IllegalArgumentException is the compatible choice: an existing catch of that type still matches, message still holds the same text, and only callers that want the category need to read the failure property. So LanSessionOpenException takes the failure, the message, an optional httpStatus and an optional cause.

For the checks I want call sites that still read like require. requireOpenable takes the condition, the category and the lazy message, and requireGrant fixes the category to GRANT_INVALID, because most checks after the response concern the grant. Conditions and message texts carry over unchanged, and the order of the checks stays the same, so an input that fails several checks still reports the same first one.

For library failures, classifyFailure runs a block and rethrows GeneralSecurityException, DateTimeException and IllegalArgumentException as LanSessionOpenException, with the original error as cause and its own message reused. Reusing the message matters: CapabilityPolicy.requireKnownCapabilities receives its own text and probably throws IllegalArgumentException with it, and I do not want to replace wording that may already reach the screen. readGrant is the same wrapper with GRANT_INVALID fixed.

NoSuchAlgorithmException needs separate treatment, since it is a subclass of GeneralSecurityException. It says that this device lacks an algorithm, not that the host sent something wrong. If it were folded into GRANT_INVALID, the caller would blame the host. I therefore catch it first and rethrow it untouched, so it reaches the caller exactly as it does now. Anything outside the caught types, such as an IllegalStateException, also passes through unchanged.

A refusal makes a simple example. With response.status at 403, the present lines throw a plain IllegalArgumentException whose message is "Host 会话授权失败（HTTP 403）", and the number can only be recovered by parsing that text. With the new lines the message is identical, failure is HOST_REFUSED and httpStatus is 403. A status of 503 gives the same failure with httpStatus 503, so a caller can choose to retry one and not the other.

Times show both kinds of grant problem. If payload.expiresAt is "tomorrow", Instant.parse throws DateTimeParseException today, and a catch of IllegalArgumentException does not see it. Afterwards it arrives as LanSessionOpenException with GRANT_INVALID and the DateTimeParseException as cause. If nowInstant is 12:00:00 and issuedAt is 12:00:06 on the same day, the window check fails before and after with "Host 会话授权已过期", but the failure is now GRANT_EXPIRED. Since that check also covers an issuedAt too far in the future, the description of the value mentions differing clocks. The 605 second cap is a matter of what the host issued, so it stays in GRANT_INVALID.

The verifier needs one careful distinction. The key passed to initVerify comes from pairedHost.publicKeySpkiBase64, so a key that cannot be parsed or used is a fault of the stored pairing and maps to PAIRING_INVALID. The signature itself comes from the grant, so a failed or throwing verify maps to GRANT_INVALID. The same reasoning applies to the key agreement: only generatePublic and doPhase consume the host's ephemeral key, so only those two calls are wrapped, while init with the controller's own private key is left alone.

Decryption has two points that can fail on grant data. The IV goes into the cipher's init, and an unusable IV is rejected there, while a wrong tag is rejected by doFinal. I wrap both calls and leave Cipher.getInstance outside, because a failure there again concerns this device. The final pattern check on the decrypted token becomes a requireGrant with its existing text.

The network call stays outside all of this. httpClient.postJson probably throws an IOException when the host cannot be reached, and that type already tells the caller what happened. Wrapping it would change a type that callers may catch separately. It also runs in withContext, where a broad catch could interfere with cancellation; the wrapped blocks contain no suspending call, so they do not raise that question.

Tests should pin one case per failure value and assert three things each time: the value, the unchanged message, and that the exception is an IllegalArgumentException. Beyond that I want a 403 response checked for its httpStatus, an unparsable expiresAt and a corrupted authTagBase64 in a correctly signed grant checked for GRANT_INVALID with a non-null cause, and a broken stored public key checked for PAIRING_INVALID. A caller that today catches GeneralSecurityException or DateTimeParseException for a bad grant would notice the new type, so call sites still have to be checked for that.

@@ -5,6 +5,8 @@
  * grant. Next it derives key material from the ephemeral key agreement and both nonces, and uses
  * it to decrypt the AES-GCM session token bound to the grant's fields. Finally it records a secure
  * channel in the shared ReplayWindow cache under that token and returns the session description.
+ * A host, pairing or grant that cannot be used is reported as a LanSessionOpenException, whose
+ * failure value tells the caller which kind of problem it is.
  */
 package com.obdavan.remote.controller.session
 
@@ -24,13 +26,48 @@
 import lan.ReplayWindow
 import app.network.HttpBodyReader
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
+import java.security.NoSuchAlgorithmException
 import java.security.spec.X509EncodedKeySpec
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** Why a LAN session could not be opened, grouped by what the caller can do about it. */
+enum class LanSessionOpenFailure {
+    /** The host does not currently offer a paired LAN session. */
+    HOST_NOT_READY,
+
+    /** The stored pairing does not match the discovered host or is not usable. */
+    PAIRING_INVALID,
+
+    /** The pairing does not allow viewing the host over LAN. */
+    PERMISSION_MISSING,
+
+    /** The host answered the session request with a status outside 200..299. */
+    HOST_REFUSED,
+
+    /** The grant is outside its validity period, which can also mean that the clocks differ. */
+    GRANT_EXPIRED,
+
+    /** The grant is malformed, does not fit the request or fails a cryptographic check. */
+    GRANT_INVALID,
+}
+
+/**
+ * Extends IllegalArgumentException so that callers catching that type also catch this one.
+ * httpStatus is set only for HOST_REFUSED.
+ */
+class LanSessionOpenException(
+    val failure: LanSessionOpenFailure,
+    message: String?,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
 
 class LanSessionClient(private val identityProvider: IdentityRepository) {
     /**
@@ -40,6 +77,42 @@
     private val jsonCodec: Json = Json { ignoreUnknownKeys = true }
     private val httpClient = HttpBodyReader()
 
+    private inline fun requireOpenable(
+        condition: Boolean,
+        failure: LanSessionOpenFailure,
+        lazyMessage: () -> String,
+    ) {
+        if (!condition) throw LanSessionOpenException(failure, lazyMessage())
+    }
+
+    private inline fun requireGrant(condition: Boolean, lazyMessage: () -> String) =
+        requireOpenable(condition, LanSessionOpenFailure.GRANT_INVALID, lazyMessage)
+
+    /**
+     * Runs block and reports parse and crypto errors under the given failure, keeping their
+     * message and attaching them as cause.
+     */
+    private inline fun <T> classifyFailure(failure: LanSessionOpenFailure, block: () -> T): T =
+        try {
+            block()
+        } catch (error: NoSuchAlgorithmException) {
+            // A missing algorithm is a limit of this device, not a fault in the data being read.
+            throw error
+        } catch (error: GeneralSecurityException) {
+            throw LanSessionOpenException(failure, error.message, cause = error)
+        } catch (error: DateTimeException) {
+            throw LanSessionOpenException(failure, error.message, cause = error)
+        } catch (error: IllegalArgumentException) {
+            throw LanSessionOpenException(failure, error.message, cause = error)
+        }
+
+    private inline fun <T> readGrant(block: () -> T): T =
+        classifyFailure(LanSessionOpenFailure.GRANT_INVALID, block)
+
+    /**
+     * Throws LanSessionOpenException when the host, the pairing or the grant cannot be used.
+     * Errors of the network call itself reach the caller unchanged.
+     */
     suspend fun openLanSession(
         host: CachedItem,
         pairedHost: PairedHost,
@@ -48,14 +121,18 @@
         val connection = host.payload.connection
         // A null remotePort means the host offers no paired LAN session, so the call fails before
         // any key is generated.
-        val remotePort = connection.remotePort ?: throw IllegalArgumentException("Host 未开放已配对LAN会话")
+        val remotePort = connection.remotePort
+            ?: throw LanSessionOpenException(LanSessionOpenFailure.HOST_NOT_READY, "Host 未开放已配对LAN会话")
         val hostIdentity = host.payload.identity
-        require(connection.mode == "lan-paired") { "Host 未进入已配对LAN模式" }
+        requireOpenable(connection.mode == "lan-paired", LanSessionOpenFailure.HOST_NOT_READY) { "Host 未进入已配对LAN模式" }
         // The discovered device id and fingerprint must both match a pairing record in the
         // "trusted" state, and that record must allow "lan" with at least "visual.view".
-        require(pairedHost.deviceId == hostIdentity.deviceId && pairedHost.trustState == "trusted") { "Host 配对记录无效" }
-        require(pairedHost.publicKeyFingerprintSha256 == hostIdentity.publicKeyFingerprintSha256) { "Host 发现指纹与配对记录不一致" }
-        require(pairedHost.allowedTransports.contains("lan") && pairedHost.grantedCapabilities.contains("visual.view")) { "Host 配对记录没有LAN画面权限" }
+        requireOpenable(pairedHost.deviceId == hostIdentity.deviceId && pairedHost.trustState == "trusted",
+            LanSessionOpenFailure.PAIRING_INVALID) { "Host 配对记录无效" }
+        requireOpenable(pairedHost.publicKeyFingerprintSha256 == hostIdentity.publicKeyFingerprintSha256,
+            LanSessionOpenFailure.PAIRING_INVALID) { "Host 发现指纹与配对记录不一致" }
+        requireOpenable(pairedHost.allowedTransports.contains("lan") && pairedHost.grantedCapabilities.contains("visual.view"),
+            LanSessionOpenFailure.PERMISSION_MISSING) { "Host 配对记录没有LAN画面权限" }
 
         val controllerIdentity = identityProvider.currentDeviceIdentity()
         val controllerEcdh = CryptoProviders.x25519KeyPairGenerator.generateKeyPair()
@@ -104,62 +181,74 @@
             httpClient.postJson(sessionUrl, requestBody)
         }
         if (response.status !in 200..299) {
-            throw IllegalArgumentException("Host 会话授权失败（HTTP ${response.status}）")
-        }
-        val grant = jsonCodec.decodeFromString(LanSessionGrant.serializer(), response.body)
+            throw LanSessionOpenException(
+                LanSessionOpenFailure.HOST_REFUSED,
+                "Host 会话授权失败（HTTP ${response.status}）",
+                httpStatus = response.status,
+            )
+        }
+        val grant = readGrant { jsonCodec.decodeFromString(LanSessionGrant.serializer(), response.body) }
         val payload = grant.payload
-        require(grant.signatureAlgorithm == "ed25519") { "Host 会话签名算法无效" }
-        require(payload.protocolVersion == 2 &&
+        requireGrant(grant.signatureAlgorithm == "ed25519") { "Host 会话签名算法无效" }
+        requireGrant(payload.protocolVersion == 2 &&
             payload.service == "arc-lan-session-grant") { "Host 会话授权版本无效" }
         // grantId must be "grant_" followed by exactly 36 characters drawn from hex digits and
         // hyphens.
-        require(Pattern.compile("^grant_[0-9a-f-]{36}$").matcher(payload.grantId).matches()) { "Host 会话授权ID无效" }
-        require(payload.hostDeviceId == pairedHost.deviceId && payload.controllerDeviceId == requestPayload.controllerDeviceId) {
+        requireGrant(Pattern.compile("^grant_[0-9a-f-]{36}$").matcher(payload.grantId).matches()) { "Host 会话授权ID无效" }
+        requireGrant(payload.hostDeviceId == pairedHost.deviceId && payload.controllerDeviceId == requestPayload.controllerDeviceId) {
             "Host 会话身份不一致"
         }
         // Echoing the controller nonce ties this grant to this request rather than to an earlier
         // one.
-        require(payload.controllerNonce == requestPayload.controllerNonce) { "Host 会话随机数不一致" }
+        requireGrant(payload.controllerNonce == requestPayload.controllerNonce) { "Host 会话随机数不一致" }
         // The grant's port must equal the discovered remotePort, and no workspace port may be
         // present.
-        require(payload.remotePort == host.payload.connection.remotePort && payload.workspacePort == null) { "Host 会话端口不一致" }
-        require(Pattern.compile("^[A-Za-z0-9_-]{22,64}$").matcher(payload.hostNonce).matches()) { "Host 会话随机数无效" }
-        require(payload.grantedCapabilities.isNotEmpty()) { "Host 会话没有能力" }
+        requireGrant(payload.remotePort == host.payload.connection.remotePort && payload.workspacePort == null) { "Host 会话端口不一致" }
+        requireGrant(Pattern.compile("^[A-Za-z0-9_-]{22,64}$").matcher(payload.hostNonce).matches()) { "Host 会话随机数无效" }
+        requireGrant(payload.grantedCapabilities.isNotEmpty()) { "Host 会话没有能力" }
         // A list such as [visual.view, visual.view] fails here, because distinct() shortens it.
-        require(payload.grantedCapabilities.distinct() == payload.grantedCapabilities) { "Host 会话能力重复" }
-        require(payload.grantedCapabilities.none { it !in requestPayload.requestedCapabilities }) { "Host 会话能力越权" }
-        require(payload.grantedCapabilities.none { it !in pairedHost.grantedCapabilities }) { "Host 会话超出配对能力" }
-        CapabilityPolicy.requireKnownCapabilities("Host 会话包含已停用功能", payload.grantedCapabilities)
-        require(payload.encryptedToken.algorithm == "aes-256-gcm") { "Host 会话令牌算法无效" }
-        val issuedAt = Instant.parse(payload.issuedAt)
-        val expiresAt = Instant.parse(payload.expiresAt)
+        requireGrant(payload.grantedCapabilities.distinct() == payload.grantedCapabilities) { "Host 会话能力重复" }
+        requireGrant(payload.grantedCapabilities.none { it !in requestPayload.requestedCapabilities }) { "Host 会话能力越权" }
+        requireGrant(payload.grantedCapabilities.none { it !in pairedHost.grantedCapabilities }) { "Host 会话超出配对能力" }
+        readGrant { CapabilityPolicy.requireKnownCapabilities("Host 会话包含已停用功能", payload.grantedCapabilities) }
+        requireGrant(payload.encryptedToken.algorithm == "aes-256-gcm") { "Host 会话令牌算法无效" }
+        val issuedAt = readGrant { Instant.parse(payload.issuedAt) }
+        val expiresAt = readGrant { Instant.parse(payload.expiresAt) }
         // issuedAt may lie up to 5 seconds ahead of nowInstant. With now at 12:00:00, an issuedAt
         // of 12:00:04 passes but 12:00:06 fails. expiresAt must be later than both now and
         // issuedAt.
-        require(!issuedAt.isAfter(nowInstant.plusSeconds(5)) && expiresAt.isAfter(nowInstant) &&
-            expiresAt.isAfter(issuedAt)) { "Host 会话授权已过期" }
+        requireOpenable(!issuedAt.isAfter(nowInstant.plusSeconds(5)) && expiresAt.isAfter(nowInstant) &&
+            expiresAt.isAfter(issuedAt), LanSessionOpenFailure.GRANT_EXPIRED) { "Host 会话授权已过期" }
         // The lifetime from issue to expiry is capped at 605 seconds.
-        require(Duration.between(issuedAt, expiresAt) <= Duration.ofSeconds(605)) { "Host 会话授权时长无效" }
-        require(CryptoCodec.decodeBase64(payload.hostEphemeralPublicKeySpkiBase64).size <= 512) { "Host 临时密钥过大" }
+        requireGrant(Duration.between(issuedAt, expiresAt) <= Duration.ofSeconds(605)) { "Host 会话授权时长无效" }
+        requireGrant(readGrant { CryptoCodec.decodeBase64(payload.hostEphemeralPublicKeySpkiBase64).size <= 512 }) { "Host 临时密钥过大" }
         // The decoded bytes are discarded. These calls only exercise decoding of the token fields
         // before the signature check.
-        CryptoCodec.decodeBase64(payload.encryptedToken.ivBase64)
-        CryptoCodec.decodeBase64(payload.encryptedToken.ciphertextBase64)
-        CryptoCodec.decodeBase64(payload.encryptedToken.authTagBase64)
+        readGrant {
+            CryptoCodec.decodeBase64(payload.encryptedToken.ivBase64)
+            CryptoCodec.decodeBase64(payload.encryptedToken.ciphertextBase64)
+            CryptoCodec.decodeBase64(payload.encryptedToken.authTagBase64)
+        }
 
         // The payload is re-encoded and serialized by CryptoCodec, then verified against the
         // public key stored with the pairing rather than any key from discovery.
         val claims = jsonCodec.encodeToJsonElement(LanSessionGrantPayload.serializer(), payload)
         val verifier = CryptoProviders.eD25519Signature.apply {
-            initVerify(CryptoCodec.parseEd25519PublicKey(pairedHost.publicKeySpkiBase64))
+            // This key comes from the pairing record, so an unusable one is a pairing problem.
+            classifyFailure(LanSessionOpenFailure.PAIRING_INVALID) {
+                initVerify(CryptoCodec.parseEd25519PublicKey(pairedHost.publicKeySpkiBase64))
+            }
             update(CryptoCodec.serializeElement(claims).toByteArray(StandardCharsets.UTF_8))
         }
-        require(verifier.verify(CryptoCodec.decodeBase64(grant.signatureBase64))) { "Host 会话授权签名无效" }
+        requireGrant(readGrant { verifier.verify(CryptoCodec.decodeBase64(grant.signatureBase64)) }) { "Host 会话授权签名无效" }
         // The host's ephemeral key arrives as X.509 SPKI bytes and is combined with the
         // controller's ephemeral private key to produce the shared secret.
-        val hostEcdh = CryptoProviders.x25519KeyFactory.generatePublic(X509EncodedKeySpec(CryptoCodec.decodeBase64(payload.hostEphemeralPublicKeySpkiBase64)))
+        val hostEcdh = readGrant {
+            CryptoProviders.x25519KeyFactory.generatePublic(X509EncodedKeySpec(CryptoCodec.decodeBase64(payload.hostEphemeralPublicKeySpkiBase64)))
+        }
         val sharedSecret = CryptoProviders.x25519KeyAgreement.apply {
-            init(controllerEcdh.private); doPhase(hostEcdh, true)
+            init(controllerEcdh.private)
+            readGrant { doPhase(hostEcdh, true) }
         }.generateSecret()
         // The nonces are joined with a NUL byte, controller first, and the label lists the host id
         // before the controller id. Swapping either order derives different key material.
@@ -174,8 +263,10 @@
         // grant id, either device id, either nonce, the port or the expiry makes doFinal fail
         // authentication.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(keyMaterial, "AES"),
-                GCMParameterSpec(128, CryptoCodec.decodeBase64(payload.encryptedToken.ivBase64)))
+            readGrant {
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(keyMaterial, "AES"),
+                    GCMParameterSpec(128, CryptoCodec.decodeBase64(payload.encryptedToken.ivBase64)))
+            }
             updateAAD(listOf(
                 "ARC-LAN-SESSION-V1", payload.grantId, payload.hostDeviceId,
                 payload.controllerDeviceId, payload.controllerNonce, payload.hostNonce,
@@ -184,12 +275,14 @@
         }
         // The tag is appended to the ciphertext because the JCE GCM cipher expects it at the end
         // of its input.
-        val sessionToken = String(cipher.doFinal(
-            CryptoCodec.decodeBase64(payload.encryptedToken.ciphertextBase64) +
-                CryptoCodec.decodeBase64(payload.encryptedToken.authTagBase64)), StandardCharsets.UTF_8)
+        val sessionToken = String(readGrant {
+            cipher.doFinal(
+                CryptoCodec.decodeBase64(payload.encryptedToken.ciphertextBase64) +
+                    CryptoCodec.decodeBase64(payload.encryptedToken.authTagBase64))
+        }, StandardCharsets.UTF_8)
         // The decrypted token must be exactly 43 characters drawn from letters, digits, underscore
         // and hyphen.
-        require(Pattern.compile("^[A-Za-z0-9_-]{43}$").matcher(sessionToken).matches()) { "Host 会话令牌解密结果无效" }
+        requireGrant(Pattern.compile("^[A-Za-z0-9_-]{43}$").matcher(sessionToken).matches()) { "Host 会话令牌解密结果无效" }
 
         val secureChannel = LanSecureChannel(
             keyMaterial = keyMaterial,
